When the database fails while VariableDecoder.solve() is running, the case and client keys it was working on are forgotten. Calling solve() again then finishes without looking them up, and those calls keep showing raw xrefs instead of names. A failed solve() should leave every key the database has not yet answered for in the pending set, so that a later call picks up where the first stopped. Keys already answered for, whether found or not, should not be asked for again, including when loadEntries is called directly. A successful solve() must give the same results as today.

The trouble is one of ordering. In solve() the argument to loadEntries is removeKeysFor(...), and that method takes the keys out of pendingKeys before handing back the list. By the time the first query runs, the local list is the only record of what was wanted. If loadEntries throws a TechException, the list goes away with the stack frame and the decoder believes it has nothing left to do for that variable.

The client step suffers most. Suppose pendingKeys holds only QM_CASE "room1", and the case loads with client "c7". The case goes into cachedKeys and the client key goes into pendingKeys through nextStep. Then removeKeysFor(QmVariable.QM_CLIENT) empties the set and the client query fails. Now the cache knows "room1", pendingKeys is empty, and a second solve() returns normally without any query. Feeding the same call in again does not help either: addCallVariables skips keys already in cachedKeys, so the case is not reloaded and never implies its client again. getClient keeps answering with a placeholder named "c7".

With keys leaving the set only after their query has returned, the same sequence ends differently. After the failure pendingKeys still holds QM_CLIENT "c7", and the next solve() finds no case keys, goes straight to the client step and loads it. A failure one step earlier behaves the same way: with cases "room1" and "room2" pending and the first query failing, today both vanish, while afterwards both are still there for the next attempt.

The simplest alternative is a try/catch in solve() that puts the removed keys back. I prefer not to do that. The catch would have to work out which keys of a partly completed load are already dealt with, and the cache alone cannot tell, because an xref the database does not return never gets there. Such keys would be queried again for no reason. loadEntries works chunk by chunk and knows exactly when a chunk has been answered, so that is the natural point to take its keys out of the set.

So removeKeysFor becomes a plain selection, pendingKeysFor, which copies the matching keys into a list and leaves the set alone. The copy matters, since the set is modified while the load goes on. The AMO numbers are the one case where the old method is used purely to discard, and a removeIf on pendingKeys says that directly. It stays after the two loads, so AMO keys remain pending when a load fails, just as they do at present, and go away on the next solve() that succeeds.

Within the loop the order needs care. The fetch comes first, so if it throws nothing about that chunk has changed. Once the items are in the cache I settle the whole chunk, using the xrefs that were asked for and not the items that came back. If I used the items, an unknown xref would stay in the set and trip the check at the end of solve() that pending keys are empty. The keys in nextStep are added after the settling, so an implied key cannot be wiped out by the chunk that produced it.

I remove the keys one at a time on purpose. The present removeKeysFor passes a List to removeAll on a HashSet, and when the set is no larger than the list Java walks the set and calls contains on the list for every element. That is exactly what happens when everything pending belongs to one variable, and it is quadratic. Calling remove per key costs one hash lookup each.

Two effects outside the failure path deserve stating. loadEntries is public, and a direct call now also clears the loaded keys from pendingKeys, which is right because they have been answered for. The new helpers are private for a reason too: the class is Serializable, and unless it declares a serialVersionUID, which I still have to check, a new non-private method would change the computed one and make stored decoders unreadable.

There is a cost. If one particular xref always makes the query fail, a long-lived decoder will now try it again on every solve() and fail every time, where before it would have dropped the key. AgentStateTracker adds agent calls and then solves, so if it keeps a decoder between refreshes it could meet this. I think an honest repeated failure is better than names that silently never arrive, and most failures here are probably lost connections, which do pass.

A test should use a subclass that overrides loadEntrySet, since that avoids a real database. It should make the client step throw once after the case has loaded, check that the client key is still in pendingKeys, then solve again and expect the real client. A second test should fail the case step and check that all its keys survive. A third should return no items for an xref and expect solve() to succeed with an empty pending set, which pins down that a missing entry counts as answered.

@@ -3,8 +3,10 @@
  * addCallVariables feeds pendingKeys and skips keys already in cachedKeys. solve() then loads
  * cases before clients, because each loaded case puts its client key back into pendingKeys through
  * impliesVars. getCase and getClient read only the cache and fall back to a placeholder named
- * after the xref, so they give real names only after solve(). decodeAllVarsInFilter is a separate
- * static path that looks up names for the xrefs used in a report filter.
+ * after the xref, so they give real names only after solve(). A key leaves pendingKeys only when
+ * the database has answered for it, so a solve() that failed can be called again.
+ * decodeAllVarsInFilter is a separate static path that looks up names for the xrefs used in a
+ * report filter.
  */
 package it.garlevan.app.queuemetrics.asterisk.logs.analyzers.vars;
 
@@ -45,7 +47,9 @@
 
     // We start with a piece of information stating
     // QM_CASEID == "room1" - the keys are unknown
-    // they get here and need to be looked at
+    // they get here and need to be looked at.
+    // They stay here until the database has answered for them,
+    // so that a failed search can be repeated
     protected Set<VKey> pendingKeys = new HashSet<>();
 
     // After the queries to the database, each key is tested
@@ -126,15 +130,18 @@
         pendingKeys.removeAll(cachedKeys.keySet());
     }
 
-    // Pulls out the values which we still don't have
+    /**
+     * Pulls out the values which we still don't have. If a query fails, the keys that were not
+     * answered for are still pending, and calling solve again resumes from them.
+     */
     public VariableDecoder solve(Connection c) throws TechException {
         final MiniTimer mt = new MiniTimer();
         // Loading cases adds their client keys to pendingKeys, and the QM_CLIENT step then picks
         // them up within the same call.
-        loadEntries(c, removeKeysFor(QmVariable.QM_CASE));
-        loadEntries(c, removeKeysFor(QmVariable.QM_CLIENT));
+        loadEntries(c, pendingKeysFor(QmVariable.QM_CASE));
+        loadEntries(c, pendingKeysFor(QmVariable.QM_CLIENT));
         // AMO numbers are not resolved - they are just dropped from the pending set
-        removeKeysFor(QmVariable.QM_AMO_NUMBER);
+        pendingKeys.removeIf(p -> p.var == QmVariable.QM_AMO_NUMBER);
 
         // If everything was resolved, the pending set is empty
         if (!pendingKeys.isEmpty())
@@ -145,14 +152,28 @@
     }
 
     /**
-     * Returns a list that holds a single variable, as loadEntries requires.
-     */
-    private List<VKey> removeKeysFor(QmVariable var) {
-        final List<VKey> keys = pendingKeys.stream().filter(p -> p.var == var).collect(Collectors.toList());
-        pendingKeys.removeAll(keys);
-        return keys;
-    }
-
+     * Returns a list that holds a single variable, as loadEntries requires. The list is a copy:
+     * the keys stay in pendingKeys until loadEntries settles them.
+     */
+    private List<VKey> pendingKeysFor(QmVariable var) {
+        return pendingKeys.stream().filter(p -> p.var == var).collect(Collectors.toList());
+    }
+
+    /**
+     * Takes the keys of an answered chunk out of the pending set. They are removed one by one
+     * because removeAll may scan the whole list for each pending key.
+     */
+    private void settleKeys(QmVariable var, List<String> lxref) {
+        for (String xref : lxref) {
+            pendingKeys.remove(new VKey(var, xref));
+        }
+    }
+
+    /**
+     * Loads the keys into the cache, one chunk at a time. Each chunk leaves the pending set once
+     * its query has returned; if a query fails, the keys of that chunk and of the following ones
+     * are left as they were.
+     */
     public void loadEntries(Connection c, List<VKey> keys) throws TechException {
         if (keys.isEmpty()) return;
 
@@ -168,7 +189,8 @@
             MiniTimer mt = new MiniTimer();
 
             // Xrefs the database does not return stay out of the cache, and getCase or getClient
-            // later build placeholders for them.
+            // later build placeholders for them. They are settled like the others, so they are not
+            // searched again. If this call throws, the whole chunk is still pending.
             final List<VarItem> items = loadEntrySet(c, var, lxref);
 
             mt.logSlow(logger, "Var: {} - Decoded {} entries from {} searched", var, items.size(), keys.size());
@@ -185,6 +207,9 @@
             for (VarItem vi : items) {
                 cachedKeys.put(vi.asVkey(), vi);
             }
+
+            // The chunk is done; this comes before adding the implied keys, so none of them is lost
+            settleKeys(var, lxref);
 
             // See if we have to search for entries that we know but we haven't resolved 
             pendingKeys.addAll(nextStep);
